ListTablePanel always hides its third table column, although the table's model still carries that column's data. Code that creates the panel has no way to ask for the column to be displayed. Let it show or hide the column, both before the component is built and while it is on screen, and query the current choice. The column must stay hidden by default so existing screens look the same.

While the component is being built, the third column first gets a preferred width of 61 and a right-aligned renderer. A few steps later its minimum, preferred and maximum widths are all set to 0. The column therefore exists, has its renderer and keeps its data in the model, but takes up no space. Nothing makes that zeroing conditional, and the table is a private field, so code holding the panel has no direct way to undo it. The missing piece is a choice the panel remembers, not another table.

I want a boolean property on the panel and one private helper that turns it into column widths. Removing the column from the column model and adding it back would also hide and show it, but then lookups by position 2 would fail while it is gone. The renderer assignment already uses that position, and other code that handles the table probably relies on three columns too. Staying with widths keeps the mechanism the panel already has. The helper becomes the only owner of this column's widths, so the early 61 goes away and is used only when the column is shown.

The order of the width calls matters, because TableColumn clamps each value against the others. Once the maximum is 0, asking for a preferred width of 61 still gives 0, and so does asking for a minimum of 15. Showing therefore has to raise the maximum first, then set the preferred width to 61, then the minimum to 15, which is Swing's normal column minimum. Hiding keeps today's order: minimum, preferred, maximum, all 0. The table listens to its columns' preferred widths and lays itself out again, so the setter needs no extra refresh.

The setter may run before the table exists. In that case it only stores the choice, and building the component applies it through the same helper. The field has no initializer, so it starts as false, which means hidden. A panel that never touches the option ends with preferred widths of 23, 195 and 0, just as now. With the option on, they are 23, 195 and 61, whether it was set before or after the table was built. Today there is no call that leads to that second result.

A test should pin down four cases: the default leaves all three widths of the third column at 0; enabling before creation gives a preferred width of 61; enabling after creation gives the same; and switching on, off and on again returns to 61 instead of sticking at 0. It should also check that the column count stays at three throughout. NamedColumnTableModelY takes the panel as its owner, and the constructor and existing methods keep their signatures, so that link is unaffected. It still has to be checked that filling the table does not rebuild its columns, though the present hiding would suffer from that just as much.

@@ -21,6 +21,36 @@
 class ListTablePanel extends BasePanel3<ListItem> {
 
 	private JTable table;
+	// Column 2 stays hidden unless a caller asks for it.
+	private boolean thirdColumnVisible;
+
+	public boolean isThirdColumnVisible() {
+		return thirdColumnVisible;
+	}
+
+	// Before the table exists only the choice is stored, and createComponent applies it later.
+	public void setThirdColumnVisible(boolean visible) {
+		thirdColumnVisible = visible;
+		if (table != null)
+			applyThirdColumnWidths();
+	}
+
+	private void applyThirdColumnWidths() {
+		javax.swing.table.TableColumn column = table.getColumnModel().getColumn(2);
+		if (thirdColumnVisible) {
+			// The maximum goes first, because a maximum of zero would clamp the other widths.
+			column.setMaxWidth(Integer.MAX_VALUE);
+			column.setPreferredWidth(61);
+			column.setMinWidth(15);
+		} else {
+			// Setting all three widths to zero hides the column from view while its data stays
+			// in the model.
+			column.setMinWidth(0);
+			column.setPreferredWidth(0);
+			column.setMaxWidth(0);
+		}
+	}
+
 	public DataRow getInfoModel() {
 		// Throws ClassCastException if the model is not a DataRow.
 		return (DataRow) getModel();
@@ -62,7 +92,6 @@
 		
 		table.getColumnModel().getColumn(0).setPreferredWidth(23);
 		table.getColumnModel().getColumn(1).setPreferredWidth(195);
-		table.getColumnModel().getColumn(2).setPreferredWidth(61);
 		
 		table.getColumnModel().getColumn(2).setCellRenderer(rightRender);
 		BorderLayout borderLayout = new BorderLayout(0, 0);
@@ -72,11 +101,7 @@
 		listPanel.add(new JScrollPane(table));
 		// This header replaces the unit-bearing one set above.
 		table.getColumnModel().getColumn(1).setHeaderValue(texts[2]);
-		// Setting the minimum, preferred and maximum widths to zero hides column 2 from view while
-		// its data stays in the model.
-		table.getColumnModel().getColumn(2).setMinWidth(0);
-		table.getColumnModel().getColumn(2).setPreferredWidth(0);
-		table.getColumnModel().getColumn(2).setMaxWidth(0);
+		applyThirdColumnWidths();
 		
 		JComponent result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
